Every alert the app posts shares one notification channel, so Android's settings offer a single entry for vault requests, OC events and war notifications alike. Someone who wants vault requests to make noise but OC events to stay silent cannot have that. Give vault requests, OC events and everything else their own entries, present as soon as the device receives a messaging token. Whatever the user has already set on the existing entry must carry over to the new ones. That entry stays for the remaining alerts, with a description that matches. Taps still open the same tabs.

The service posts everything on `CHANNEL_ID`, which is `"warboard_alerts"`. The builder takes that constant without looking at the message type, and `ensureChannel` creates exactly one channel, "Warboard alerts", whose description reads "Vault requests, OC events, war notifications". That description names the problem: three different kinds of news sit behind one switch.

On Android the channel is the unit at which a user controls sound, vibration, importance and lock screen visibility. The app can drop whole types through `PushPrefs`, as the class comment says, but that is all or nothing. Someone who wants OC events to land quietly in the shade while a vault request still buzzes has no way to express it. Only separate channels give them that.

The code already sorts types into kinds, just not for this purpose. The `when` that picks the tab sends `vault_request`, `oc_completed` and `oc_ready_to_spawn` to `"oc"` and everything else to `"dashboard"`. If I add a second `when` for the channel, the same type strings live in two places and can drift apart. I would rather have one private enum, `AlertCategory`, that holds the types, the tab and the channel's id, name and description. `forType` finds the entry for a message and falls back to `GENERAL`, so an unknown or blank type is treated as it is today.

Vault requests and OC events share a tab but should not share a channel. A vault request is a person waiting for an answer, while an OC event is a status update. So `VAULT` and `OC` both carry `"oc"` as their tab and differ in channel, which is why the tab alone cannot serve as the category.

I keep the existing id for the general channel instead of retiring it for three fresh ones. `CHANNEL_ID` is public, so something else in the app may refer to it, and that probably ought to be checked before anyone ever renames it. Keeping it also means a user's choices for war notifications stay exactly where they are.

The harder question is what happens to people who already use the app. Simply creating the two new channels at high importance with vibration would undo a decision: anyone who had turned "Warboard alerts" down or blocked it would suddenly get loud vault and OC alerts. A new channel therefore starts from the settings of the general one when that exists. I copy importance, sound with its audio attributes, vibration, lights, badge and lock screen visibility. A blocked channel reports `IMPORTANCE_NONE`, and copying that keeps the new ones blocked too.

Two details of the copy need care. Setting a vibration pattern on a channel also switches vibration on, so `enableVibration` has to come after the pattern or a user who disabled vibration would get it back. And the pattern may be null when none was chosen, in which case I leave it unset. Permission to bypass do-not-disturb is not copied, since an ordinary app cannot grant that to its own channel.

The existing description becomes false once vault and OC alerts move out. Android allows the name and description of an existing channel to be updated by creating it again with the same id, while the user's own changes are kept. `ensureChannels` therefore skips a channel only when it exists and its description already matches. When the description is out of date the channel is rebuilt with itself as the seed, so even the importance passed in is the one it already has.

All categories are set up together, not each on the arrival of its first message. If the OC channel came into being weeks after the general one, it would inherit whatever the user had by then decided for war alerts, which is no statement about OC events. Creating them in one pass limits the copying to the first run with the new channels. It also means the settings screen shows the complete set at once. The general channel is read before the loop starts, so what the others copy does not depend on the order of the enum.

Today the channel is ensured only from `showNotification`, so a fresh install lists nothing to configure until the first alert has already made its noise. `onNewToken` is a natural earlier moment, because it runs when the device is first given a token. Calling `ensureChannels` there before `registerToken` lets people tune the entries ahead of any alert. Existing installs, where the token may not change for a long time, are still covered by the call in `showNotification`.

Take an upgraded device where the user has set "Warboard alerts" to `IMPORTANCE_LOW`, and let a `vault_request` arrive. Under the present lines `ensureChannel` finds the channel and returns, and the alert goes to `warboard_alerts` at low importance. Under the new lines `warboard_vault_requests` and `warboard_oc_events` are missing, so both are created at `IMPORTANCE_LOW`, the general channel gets its new description, and the alert goes to `warboard_vault_requests`, just as quiet as before. If the user then raises vault requests alone, the next message finds three matching descriptions and changes nothing.

Now take a fresh install that receives `oc_completed`. At present one channel is created at `IMPORTANCE_HIGH` with vibration, and the alert uses it. With the change there is no general channel to copy from, so all three are created at `IMPORTANCE_HIGH` with vibration, the alert is posted on `warboard_oc_events`, and the tap still carries `"oc"` in `deep_link_tab`. The defaults are therefore what they have always been, and nobody loses a heads-up alert without asking for it.

The notification id remains `type.hashCode()`, and `notify` still receives the same tag and id, so which alert replaces which is unaffected. The cost per message is four channel lookups in place of one, plus a string comparison for each category, which is negligible next to posting a notification.

The existing notification tests build the service through Robolectric, so new cases fit there. One should send each of the three known types plus an unknown one and check both channel id and tab. Another should create `warboard_alerts` beforehand with low importance and vibration off, deliver a message, and expect the new channels to match it. A third should alter one new channel, deliver again, and expect the alteration to survive. A last one should call `onNewToken` on a clean device and expect all three channels to exist. Any current test that expects a vault or OC alert on `CHANNEL_ID` would need its expectation moved, because that difference is the purpose of the change.

@@ -26,13 +26,60 @@
  *   - Anything else → notification that deep-links to the dashboard.
  *
  * Messages whose type the user disabled in [PushPrefs] are dropped.
+ *
+ * Each kind of alert is posted on its own notification channel (see
+ * [AlertCategory]), so sound, vibration and importance can be tuned
+ * separately in the system settings.
  */
 class WarboardMessagingService : FirebaseMessagingService() {
+
+  /**
+   * The kinds of alert the user can tell apart: which message types
+   * belong to each, the tab a tap opens, and the channel it is posted on.
+   */
+  private enum class AlertCategory(
+    val types: Set<String>,
+    val tab: String,
+    val channelId: String,
+    val channelName: String,
+    val channelDescription: String,
+  ) {
+    VAULT(
+      types = setOf("vault_request"),
+      tab = "oc",
+      channelId = "warboard_vault_requests",
+      channelName = "Vault requests",
+      channelDescription = "Vault requests waiting to be claimed",
+    ),
+    OC(
+      types = setOf("oc_completed", "oc_ready_to_spawn"),
+      tab = "oc",
+      channelId = "warboard_oc_events",
+      channelName = "OC events",
+      channelDescription = "OC ready and OC complete alerts",
+    ),
+    // Catches every type not listed above, so it needs no types of its own.
+    GENERAL(
+      types = emptySet(),
+      tab = "dashboard",
+      channelId = CHANNEL_ID,
+      channelName = "Warboard alerts",
+      channelDescription = "War notifications and all other alerts",
+    );
+
+    companion object {
+      fun forType(type: String): AlertCategory =
+        values().firstOrNull { type in it.types } ?: GENERAL
+    }
+  }
 
   override fun onNewToken(token: String) {
     super.onNewToken(token)
     // Only a prefix of the token is logged, so full tokens stay out of logcat.
     Log.i(TAG, "FCM token rotated: ${token.take(16)}…")
+    // A fresh install gets its token before any alert, so the channels can already be tuned in the
+    // system settings by the time the first one arrives.
+    ensureChannels(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     registerToken(applicationContext, token)
   }
 
@@ -66,27 +113,24 @@
     type: String, requestId: String?,
   ) {
     val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    ensureChannel(nm)
+    ensureChannels(nm)
+    val category = AlertCategory.forType(type)
 
     // One notification slot per type: a newer message of the same type and tag replaces the
     // previous one rather than stacking. The same number is the request code, so each type keeps
     // its own PendingIntent.
     val id = type.hashCode()
-    // Tap routes into the app at the right tab based on notification type.
-    val tab = when (type) {
-      "vault_request", "oc_completed", "oc_ready_to_spawn" -> "oc"
-      else -> "dashboard"
-    }
+    // Tap routes into the app at the right tab based on the alert category.
     val openIntent = Intent(this, MainActivity::class.java).apply {
       flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-      putExtra("deep_link_tab", tab)
+      putExtra("deep_link_tab", category.tab)
     }
     val openPi = PendingIntent.getActivity(
       this, id, openIntent,
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
     )
 
-    val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+    val builder = NotificationCompat.Builder(this, category.channelId)
       .setSmallIcon(R.drawable.ic_launcher_foreground)
       .setContentTitle(title)
       .setContentText(body)
@@ -123,21 +167,59 @@
     nm.notify(tag, id, builder.build())
   }
 
-  private fun ensureChannel(nm: NotificationManager) {
-    // Creating a channel that already exists keeps the user's changes to it, so this check only
-    // skips needless work.
-    if (nm.getNotificationChannel(CHANNEL_ID) != null) return
+  /**
+   * Create the channels that are missing and refresh outdated descriptions.
+   *
+   * All channels are set up in one go: a channel added later would copy
+   * choices the user had since made for the general one only.
+   */
+  private fun ensureChannels(nm: NotificationManager) {
+    // Read before the loop, so what the other channels copy does not depend on creation order.
+    val general = nm.getNotificationChannel(CHANNEL_ID)
+    for (category in AlertCategory.values()) {
+      val existing = nm.getNotificationChannel(category.channelId)
+      if (existing != null && existing.description == category.channelDescription) continue
+      // Creating a channel that already exists updates its name and description but keeps the
+      // user's changes to it.
+      nm.createNotificationChannel(buildChannel(category, existing ?: general))
+    }
+  }
+
+  /**
+   * Build the channel for [category], starting from the settings of [seed]
+   * so that an alert the user had silenced does not become loud again.
+   * Without a seed the channel is high importance and vibrates.
+   */
+  private fun buildChannel(
+    category: AlertCategory, seed: NotificationChannel?,
+  ): NotificationChannel {
     val ch = NotificationChannel(
-      CHANNEL_ID, "Warboard alerts",
-      NotificationManager.IMPORTANCE_HIGH,
+      category.channelId, category.channelName,
+      seed?.importance ?: NotificationManager.IMPORTANCE_HIGH,
     )
-    ch.description = "Vault requests, OC events, war notifications"
-    ch.enableVibration(true)
-    nm.createNotificationChannel(ch)
+    ch.description = category.channelDescription
+    if (seed == null) {
+      ch.enableVibration(true)
+      return ch
+    }
+    ch.setSound(seed.sound, seed.audioAttributes)
+    // Setting a pattern also turns vibration on, so the on/off state has to be copied after it.
+    seed.vibrationPattern?.let { ch.vibrationPattern = it }
+    ch.enableVibration(seed.shouldVibrate())
+    ch.lightColor = seed.lightColor
+    ch.enableLights(seed.shouldShowLights())
+    ch.setShowBadge(seed.canShowBadge())
+    ch.lockscreenVisibility = seed.lockscreenVisibility
+    return ch
   }
 
   companion object {
     private const val TAG = "WarboardFCM"
+
+    /**
+     * Channel for alerts without a more specific one. Keep the id stable:
+     * the user's system settings for the channel are stored under it.
+     */
     const val CHANNEL_ID = "warboard_alerts"
 
     /**
